The elite-posts request can report to either the community page or the community view, and it does so by holding both as separate nullable fields. Every result path then repeats the same pair of null checks, and each outcome is written out twice. This is hard to follow and easy to get wrong: a new outcome or host can be wired to one side and forgotten on the other. Routing should pass through a single host chosen when the request is built. Each outcome should be delivered in one place, and the texts, refresh-flag routing and callers should stay exactly as they are.

Today the class keeps two private fields, `fragment` and `view`. Each constructor fills in one of them and leaves the other at null. Every callback then asks both fields in turn whether they are set. `doSuccess` has four such checks on the success side, two for `postResult` and two for `postMoreResult`, and two more on the failure side. `doFail` and `doAfter` each have another pair. Every outcome therefore exists twice in the source, once per host type, and the copies differ only in the receiver.

The root of this is that "which host am I talking to" is decided at construction time but encoded as a pair of nullable references that every method re-examines. Nothing ties the two copies together. If someone later adds an outcome, say a separate "no more pages" signal, they must remember to write it for both hosts. If a third host appears, every callback grows a third branch. The file is small, but the duplication already makes up most of its callback code.

What I want is one field holding a single host abstraction. I'll make it a private nested interface, `PostsHost`, with exactly the four operations the request needs today: `postResult`, `postMoreResult`, `postFail` and `refreshLayoutAfter`. Two private static factory methods, both named `hostOf` and overloaded on `CommunityFragment` and `CommunityView`, wrap the given object in an anonymous adapter that forwards each call unchanged. The constructors then assign `this.host = hostOf(fragment)` or `this.host = hostOf(view)`. The field can be `final`, since both constructors assign it exactly once.

The more obvious alternative is to make `CommunityFragment` and `CommunityView` implement a shared interface themselves. That would touch two other files, and the task is confined to this request. The adapters keep the change local and leave both host classes as they are. Another option is to keep the two fields and pull the checks into private helpers like `deliverFail(String)`. That still spreads the two-host knowledge across four helpers instead of three callbacks. With adapters, the knowledge of how each host type is addressed sits in one spot per type, and the callbacks never mention the concrete types again.

I'm keeping the nested interface private. Nothing outside this class needs it, and making it public would invite other code to depend on it. The same goes for `hostOf`: it's a construction detail, so it stays private and static. Both constructors keep their exact signatures, `(CommunityFragment, long, int, boolean, String)` and `(CommunityView, long, int, boolean, String)`. So the page-level callers that pass `CommunityFragment.this` and the view callers that pass `this` resolve to the same overloads as before.

Null handling deserves a moment. Under the present lines, if someone passed a null fragment, every callback silently did nothing, because both fields stayed null. I want to keep that. `hostOf` returns null when given null, and each callback guards with a single `host != null`. That is one check per callback instead of two, and a null host still receives nothing. I considered a no-op host object instead of null, which would remove the guards entirely. But it adds a third anonymous class for a case no caller actually exercises, so the plain null check is the lighter choice.

In `doSuccess`, the parsing line stays where it is and runs under the same condition as now: a non-null `viewResult` with a non-null `getResult()`. I'm not moving the parse under the host check. The JSON conversion still happens whenever a result arrives, as it does today. Only the delivery is guarded. Inside that guard, `isRefresh` picks `host.postResult(posts)` or `host.postMoreResult(posts)`, which is the same routing the file's header comment describes. The failure branch becomes `else if (host != null)` with one `host.postFail(...)` call.

The failure message expression stays character for character: `viewResult!=null?viewResult.getErrorMsg()+"":"服务端异常"`. The comment explaining that a null reply gives the server-error text, while a reply with a null message gives the string "null", stays true and moves with it. Today the same expression is evaluated twice, once per host. Since only one host is ever set, only one evaluation reached anyone anyway, so computing it once changes nothing observable.

`doFail` keeps its fixed text "请求失败" and `doAfter` keeps passing `isRefresh` to `refreshLayoutAfter`. Each collapses to a single guarded call. The comment above the `doAfter` body, about passing the refresh flag so the host knows which kind of load ended, still holds. `requestPosts`, `getUrl`, `getEntity` and `emptyResult` are untouched, so the request parameters and endpoint stay as they are. That covers `htime`, `size`, the conditional `sid`, and `userId` and `x-token` when logged in.

The header comment at the top currently says each constructor "sets only its own host and leaves the other null, and every callback checks both". That will be false after the rework, so I'll rewrite that sentence. The new wording says each constructor wraps its host in a single adapter, every callback goes through it, and a null host receives nothing. The rest of that comment still describes `requestPosts` and the `isRefresh` routing correctly.

Two examples show that behaviour is preserved. Suppose a view builds the request with `htime` of 0L, `refresh` true and some `sid`, and the server returns a non-null result. Today `fragment` is null and `view` is set. The first check is skipped, and `view.postResult(posts)` runs once. After the change, `host` is the view adapter, and `host.postResult(posts)` forwards to `view.postResult(posts)` once. Then `doAfter` calls `view.refreshLayoutAfter(true)` in both versions. Now suppose a fragment request for the next page, with `refresh` false, gets back a `viewResult` whose result is null and whose error message is null. Today `fragment.postFail("null")` runs, and the view branch is skipped. After the change, `host.postFail("null")` forwards to the fragment with the same string, followed by `refreshLayoutAfter(false)`.

For testing, I'd pin down the routing matrix. Use each host type with refresh true and false, and with a non-null result, a null result, a null `viewResult`, and a transport failure through `doFail`. Each combination should hit exactly the one expected method on the one supplied host, exactly once. `refreshLayoutAfter` should get the same flag the request was built with. A test should also check that the fragment constructor never touches a view and vice versa. That's trivially true now, but it's the property the old paired checks existed to enforce. Finally, a request built with a null host should run all callbacks without throwing.

Imports don't change. `List`, `PostsModel`, `CommunityFragment` and `CommunityView` are already imported and are still used by the interface and the adapters. The new code uses only nested types and anonymous classes, no lambdas, which matches the style of the rest of this request code.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of elite posts and delivers it to whichever host built the request, a
- * CommunityFragment or a CommunityView. Each constructor sets only its own host and leaves the
- * other null, and every callback checks both, so results reach just the one supplied. requestPosts
+ * CommunityFragment or a CommunityView. Each constructor wraps its host in a single PostsHost
+ * adapter, and every callback goes through that one adapter, so results reach just the one
+ * supplied; a request built with a null host delivers nothing. requestPosts
  * sends a GET with htime and size, adds the user id and token when someone is logged in, and adds
  * sid only when it is not blank. isRefresh routes results to postResult when true and to
  * postMoreResult when false, and it is passed to refreshLayoutAfter when the request ends.
@@ -25,8 +26,7 @@
  */
 public class PostsListRequest extends ViewResultRequest {
 
-    private CommunityFragment fragment = null;
-    private CommunityView view=null;
+    private final PostsHost host;
     private long htime;
     private String sid;
     private int size;
@@ -36,7 +36,7 @@
      * htime and size are sent as given; sid may be null or blank, in which case it is not sent.
      */
     public PostsListRequest(CommunityFragment fragment, long htime, int size, boolean refresh, String sid) {
-        this.fragment = fragment;
+        this.host = hostOf(fragment);
         this.htime = htime;
         this.sid = sid;
         this.size = size;
@@ -44,7 +44,7 @@
     }
 
     public PostsListRequest(CommunityView view, long htime, int size, boolean refresh, String sid) {
-        this.view = view;
+        this.host = hostOf(view);
         this.htime = htime;
         this.sid = sid;
         this.size = size;
@@ -74,51 +74,32 @@
         // OK flag is not read.
         if (viewResult != null && viewResult.getResult() != null) {
             final List<PostsModel> posts = JsonUtil.Json2List(viewResult.getResult().toString(), PostsModel.class);
-            if (isRefresh) {
-                if (fragment != null) {
-                    fragment.postResult(posts);
-                }
-                if (view!=null){
-                    view.postResult(posts);
-                }
-            } else {
-                if (fragment != null) {
-                    fragment.postMoreResult(posts);
-                }
-                if (view!=null){
-                    view.postMoreResult(posts);
+            if (host != null) {
+                if (isRefresh) {
+                    host.postResult(posts);
+                } else {
+                    host.postMoreResult(posts);
                 }
             }
-        } else {
-            if (fragment != null) {
-                // A null reply gives the server-error text; a reply with a null message gives the
-                // string "null", because of the concatenation with "".
-                fragment.postFail(viewResult!=null?viewResult.getErrorMsg()+"":"服务端异常");
-            }
-            if (view!=null){
-                view.postFail(viewResult!=null?viewResult.getErrorMsg()+"":"服务端异常");
-            }
+        } else if (host != null) {
+            // A null reply gives the server-error text; a reply with a null message gives the
+            // string "null", because of the concatenation with "".
+            host.postFail(viewResult!=null?viewResult.getErrorMsg()+"":"服务端异常");
         }
 
     }
     @Override
     public void doFail(String message) {
-        if (fragment != null) {
-            fragment.postFail("请求失败");
-        }
-        if (view!=null){
-            view.postFail("请求失败");
+        if (host != null) {
+            host.postFail("请求失败");
         }
     }
     @Override
     public void doAfter() {
         // Passes the refresh flag so the host knows which kind of load, refresh or further page,
         // has just finished.
-        if (fragment != null) {
-            fragment.refreshLayoutAfter(isRefresh);
-        }
-        if (view!=null){
-            view.refreshLayoutAfter(isRefresh);
+        if (host != null) {
+            host.refreshLayoutAfter(isRefresh);
         }
     }
     @Override
@@ -129,4 +110,71 @@
     public ViewResult emptyResult() {
         return null;
     }
+
+    /**
+     * 帖子列表结果的接收方，社区页面与社区视图各有一个适配
+     */
+    private interface PostsHost {
+        void postResult(List<PostsModel> posts);
+
+        void postMoreResult(List<PostsModel> posts);
+
+        void postFail(String message);
+
+        void refreshLayoutAfter(boolean isRefresh);
+    }
+
+    private static PostsHost hostOf(final CommunityFragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        return new PostsHost() {
+            @Override
+            public void postResult(List<PostsModel> posts) {
+                fragment.postResult(posts);
+            }
+
+            @Override
+            public void postMoreResult(List<PostsModel> posts) {
+                fragment.postMoreResult(posts);
+            }
+
+            @Override
+            public void postFail(String message) {
+                fragment.postFail(message);
+            }
+
+            @Override
+            public void refreshLayoutAfter(boolean isRefresh) {
+                fragment.refreshLayoutAfter(isRefresh);
+            }
+        };
+    }
+
+    private static PostsHost hostOf(final CommunityView view) {
+        if (view == null) {
+            return null;
+        }
+        return new PostsHost() {
+            @Override
+            public void postResult(List<PostsModel> posts) {
+                view.postResult(posts);
+            }
+
+            @Override
+            public void postMoreResult(List<PostsModel> posts) {
+                view.postMoreResult(posts);
+            }
+
+            @Override
+            public void postFail(String message) {
+                view.postFail(message);
+            }
+
+            @Override
+            public void refreshLayoutAfter(boolean isRefresh) {
+                view.refreshLayoutAfter(isRefresh);
+            }
+        };
+    }
 }
